Positional building of a geometry path is only half there. Lines and both kinds of Bezier curve can be placed at an index, but a move, an arc or a figure close can only go at the end, so a complete figure cannot be put in front of existing segments. The index just past the last segment is also refused, which means an empty path rejects index 0. Let moveTo, arcTo and closeFigure on GeometryPath take a trailing index like the others, and let every indexed call append when the index equals the segment count. Indexes further out must still fail as they do now.

The path offers two ways to build: calls that add a segment at the end, and calls with a trailing long index that put it at a chosen position. The second family covers only lineTo, cubicBezierTo and quadraticBezierTo. The calls that start a figure, draw an arc and close a figure all go straight to addSegment, so they can only reach the end of the path.

That gap matters because a figure normally needs a move to begin and often a close to finish. Someone who wants to put a triangle in front of the existing content can place its sides at positions, but not the move before them or the close after them. The only way around it is to remove segments and rebuild the path in the right order, which is a lot of work for what is conceptually an insertion.

The second half of the problem sits in insertSegment. It masks the position to an unsigned 32-bit value and throws ArgumentOutOfRangeException when the list is null or when the masked value is greater than or equal to the size. The comment there says so plainly: an index equal to the size throws, and every insert into an empty path throws. So a caller working by position has to treat the end as a special case and switch to the other overload.

I want to solve both together, because either one alone leaves positional building awkward. If I only add the missing forms, a loop that writes a figure at positions 0, 1, 2 and so on still fails on its first call against an empty path. If I only relax the bound, the move that such a loop needs first still has no indexed form.

For the missing forms, the existing pattern tells me what to write. Each new method hands its type code and its floats to insertSegment, with the same code and the same float order as its appending counterpart: 1 with x and y for a move, 3 with width, heigth, startAngle and sweepAngle for an arc, 0 with an empty array for a close. A move also gets the Point2D.Float form and the package-level PointD form, since lineTo has both. The arc takes floats only, because its appending version here takes four floats as well.

For the bound, I split the check in three. A masked position above the count throws the same exception with the same message as today. A masked position equal to the count goes to addSegment. Anything below goes to insertItem exactly as it does now. A null list counts as zero segments, so an unused path accepts position 0 and still rejects position 1.

Passing the end position to addSegment is deliberate. I could hand the count straight to insertItem, and a list of that kind probably accepts it, but then the empty path would need its own list creation inside insertSegment and I would be leaning on behaviour that I would first have to check. addSegment already appends, so it is the natural owner of that case. The cost is that the data is validated a second time on that branch, which for at most six floats is nothing.

Take a path that holds a move and two lines, so three segments. Today lineTo(5, 5, 3) compares 3 with a size of 3, finds it not below, and throws. With the new check 3 equals the count, the call goes through addSegment, and the path ends with four segments, the new line last. By contrast lineTo(5, 5, 1) inserts at position 1 before and after, and lineTo(5, 5, 4) throws before and after.

On a fresh path, lineTo(1, 2, 0) throws today because the list is null. Afterwards the count is 0, the target is 0, and the line becomes the first segment. With the new forms a caller can run moveTo(0, 0, 0), lineTo(10, 0, 1), lineTo(10, 10, 2) and closeFigure(3), and get a closed figure whether the path was empty or already had content, which in the second case moves back by four places.

The unsigned treatment must survive. An index of -1 masks to 4294967295, which is larger than any int count, so it still throws rather than appending. I keep the masked value in a long and compare it with the int count, so the comparison widens the count and nothing wraps. The narrowing cast to int is reached only when the masked value is below the count, so the comment about that cast stays correct.

The order of checks also stays. The data is validated before the position is looked at, so a NaN coordinate combined with a bad index still gives ArgumentException and not the range error. The close has no floats to reject, which means only its position can fail. A rejected position on an unused path creates no list, since the count is worked out without touching the field.

The one thing existing callers can notice is that an indexed lineTo, cubicBezierTo or quadraticBezierTo at exactly the segment count now succeeds where it used to throw. Code relying on that exception to detect the end would change, but that seems an unlikely use and the new meaning is the usual one for insertion. I state the accepted range on the float forms of those three, because that contract now matters to callers. The calls made while converting stored geometry use the non-indexed forms, and their argument counts and types still select the same methods.

The new public methods carry no Override annotation, because that would require IGeometryPath to declare them, and widening the interface would oblige any other implementer to follow. Code that holds the path through the interface therefore needs the concrete type to reach them; ShapeUtil already casts that way for one of the package-level calls. Declaring them on the interface can be a separate decision. One caution remains for users of the arc form: an arc stores its ellipse size and angles and no end point, so placing one mid-path probably shifts where the next segment starts.

Tests should pin the boundary for all six indexed kinds: position equal to the count appends, one beyond it throws, and -1 throws. They should also check position 0 on a new path, a whole figure placed ahead of existing segments with the old ones still following in their old order, and a NaN in the indexed move and arc leaving the path as it was. Comparing the type of each inserted segment with that from the appending call would catch a wrong type code, which is the easiest mistake to make here.

@@ -84,6 +84,12 @@
 
     /**
      * adds segment to position in geometry path
+     *
+     * @param x     The x coordinate of the point.
+     * @param y     The y coordinate of the point.
+     * @param index The position of the new segment, from 0 up to and including the number of
+     *              segments. An index equal to the number of segments adds it at the end.
+     * @throws com.aspose.slides.exceptions.ArgumentOutOfRangeException if the index is further out.
      */
     @Override
     public final void lineTo(float x, float y, long index) {
@@ -124,6 +130,10 @@
 
     /**
      * adds segment to position in geometry path
+     *
+     * @param index The position of the new segment, from 0 up to and including the number of
+     *              segments. An index equal to the number of segments adds it at the end.
+     * @throws com.aspose.slides.exceptions.ArgumentOutOfRangeException if the index is further out.
      */
     @Override
     public final void cubicBezierTo(float x1, float y1, float x2, float y2, float x3, float y3, long index) {
@@ -164,6 +174,10 @@
 
     /**
      * adds segment to position in geometry path
+     *
+     * @param index The position of the new segment, from 0 up to and including the number of
+     *              segments. An index equal to the number of segments adds it at the end.
+     * @throws com.aspose.slides.exceptions.ArgumentOutOfRangeException if the index is further out.
      */
     @Override
     public final void quadraticBezierTo(float x1, float y1, float x2, float y2, long index) {
@@ -180,6 +194,19 @@
     }
 
     /**
+     * Closes a figure at position in geometry path. The segments from that position on move back
+     * by one.
+     *
+     * @param index The position of the new segment, from 0 up to and including the number of
+     *              segments. An index equal to the number of segments adds it at the end.
+     * @throws com.aspose.slides.exceptions.ArgumentOutOfRangeException if the index is further out.
+     */
+    public final void closeFigure(long index) {
+        // There is no data to reject here either, so only the position can fail.
+        insertSegment((byte) 0, new float[]{}, index);
+    }
+
+    /**
      * Move gemetry pointer to new figure and starts it.
      */
     @Override
@@ -189,6 +216,23 @@
 
     void moveTo(com.aspose.slides.internal.drawing2.PointD point) {
         moveTo(point.getX(), point.getY());
+    }
+
+    /**
+     * Starts a new figure at position in geometry path. The segments from that position on move
+     * back by one.
+     *
+     * @param point The point where the figure starts.
+     * @param index The position of the new segment, from 0 up to and including the number of
+     *              segments. An index equal to the number of segments adds it at the end.
+     * @throws com.aspose.slides.exceptions.ArgumentOutOfRangeException if the index is further out.
+     */
+    public final void moveTo(Point2D.Float point, long index) {
+        moveTo(com.aspose.slides.internal.drawing2.PointD.fromPointF(point), index);
+    }
+
+    void moveTo(com.aspose.slides.internal.drawing2.PointD point, long index) {
+        moveTo(point.getX(), point.getY(), index);
     }
 
     /**
@@ -213,6 +257,20 @@
     @Override
     public final void moveTo(float x, float y) {
         addSegment((byte) 1, new float[]{x, y});
+    }
+
+    /**
+     * Starts a new figure at position in geometry path. The segments from that position on move
+     * back by one.
+     *
+     * @param x     The x coordinate of the point where the figure starts.
+     * @param y     The y coordinate of the point where the figure starts.
+     * @param index The position of the new segment, from 0 up to and including the number of
+     *              segments. An index equal to the number of segments adds it at the end.
+     * @throws com.aspose.slides.exceptions.ArgumentOutOfRangeException if the index is further out.
+     */
+    public final void moveTo(float x, float y, long index) {
+        insertSegment((byte) 1, new float[]{x, y}, index);
     }
 
     /**
@@ -227,6 +285,22 @@
     public final void arcTo(float width, float heigth, float startAngle, float sweepAngle) {
         // The arc stores its ellipse size and angles, not an end point.
         addSegment((byte) 3, new float[]{width, heigth, startAngle, sweepAngle});
+    }
+
+    /**
+     * Adds arc (ellipse segment) to position in geometry path. The segments from that position on
+     * move back by one.
+     *
+     * @param width      The width of an ellipse.
+     * @param heigth     The height of an ellipse.
+     * @param startAngle The start angle of the arc.
+     * @param sweepAngle The sweep angle of the arc.
+     * @param index      The position of the new segment, from 0 up to and including the number of
+     *                   segments. An index equal to the number of segments adds it at the end.
+     * @throws com.aspose.slides.exceptions.ArgumentOutOfRangeException if the index is further out.
+     */
+    public final void arcTo(float width, float heigth, float startAngle, float sweepAngle, long index) {
+        insertSegment((byte) 3, new float[]{width, heigth, startAngle, sweepAngle}, index);
     }
 
     /**
@@ -297,14 +371,20 @@
     }
 
     private PathSegment insertSegment(byte segmentType, float[] data, long position) {
-        // Insertion works only at an existing position. An index equal to size throws, so
-        // appending must use the non-indexed overloads. Every insert into an empty path throws.
-        // For example, -1 masks to 4294967295, which is never below size.
+        // Insertion works at every existing position and at the one right after the last segment,
+        // where it appends. An empty path therefore accepts position 0. Anything further out
+        // throws. For example, -1 masks to 4294967295, which is always above size.
         validateData(data);
 
         // the position is treated as an unsigned 32-bit value
-        if (pathSegments == null || (position & 0xffffffffL) >= pathSegments.size()) {
+        long target = position & 0xffffffffL;
+        // A null list counts as empty and is not created for a position that is rejected.
+        int count = pathSegments == null ? 0 : pathSegments.size();
+        if (target > count) {
             throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("Segment index is out of PathData range");
+        } else if (target == count) {
+            // addSegment also creates the list when this is the first segment.
+            return addSegment(segmentType, data);
         } else {
             PathSegment segment = new PathSegment(segmentType, data);
             // The check above keeps the masked value below size, so the int cast gives the
